The category paging check only follows one category, world, from its first page to its second. Nothing checks what the news list shows when the reader then moves to another category. Leftover articles or a page position carried over would go unnoticed. The test should also cover switching to another category, paging on there, and coming back to world with a different page size.

The present lines load page 1 of `categories[1]` with a page size of 5 and expect articles 9 to 13. They then call `loadNextPage` and expect 9 to 16. That pins down that a next page is appended to the list, but only within world. `loadNextPage` takes no argument, so the model has to remember which category, page size and page it is on. State like that goes wrong when a different request arrives, and this sequence never sends one.

Two mistakes would get past these lines. If `load` appended instead of starting afresh, asking for sports after world would show 9 to 16 followed by 17 to 21, and no assertion here would see it. If the page position survived the switch, the first sports page would look right, but the next call would ask for a third page and never bring in 22 to 24. With the new lines, loading sports must give exactly 17 to 21, and the next page must give exactly 17 to 24, so either mistake fails the test.

I also want to return to world, this time with a page size of 3. The first page must then be 9 to 11 and the second must extend the list to 9 to 14. If the model kept the earlier size of 5, the second page would bring 14 to 16 and miss 12 and 13. Going back to a category that has already been paged to its end also shows that its old eight-article list is not picked up again.

I extend the existing sequence and don't write a separate test, because the switch only means something after world has been paged on, and that state is already set up at this point. The blocked source part that follows is left as it is. Each check needs the same unwrapping of `model.selection`: await it, cast to `NetworkSuccess`, cast every item to `NewsArticleItem` and take `articleId`. It is already written out twice, and four more copies would bury the expected ranges. I therefore put it in a small private helper, `awaitArticleIds`, next to `await`, and let the two existing assertions use it as well. They keep their expected ids, so neither becomes weaker. A result that is not a success, or an item that is not an article, still fails on the cast.

The sports range rests on the server's data. World's eight articles are 9 to 16, and I take sports to be the next eight, 17 to 24, in the same ascending order. That fits the numbering but should be confirmed when the test is run. I leave out calling `loadNextPage` past the last article, because the model may well publish no new value then, and the helper would wait until it fails with "no answer".

@@ -74,6 +74,10 @@
         error("no answer")
     }
 
+    /** Awaits the next article list of the model and returns the article ids in list order. */
+    private fun awaitArticleIds() = (model.selection.await() as NetworkSuccess).data
+        .map { (it as NewsArticleItem).article.articleId }
+
     @Test
     fun categoryArticlesPageOnAndSkipBlockedSources() {
         val categories = (model.newsState.await() as NetworkSuccess).data
@@ -84,12 +88,25 @@
 
         // Asks for page 1 of world, which here is five articles, 9 to 13.
         model.load(NewsPageRequest(categories[1], 5, 1))
-        val first = (model.selection.await() as NetworkSuccess).data
-        assertEquals(listOf(9, 10, 11, 12, 13), first.map { (it as NewsArticleItem).article.articleId })
+        assertEquals(listOf(9, 10, 11, 12, 13), awaitArticleIds())
         // The next page adds to the list: world holds eight articles, so the second page brings 14
         // to 16.
         model.loadNextPage()
-        assertEquals((9..16).toList(), (model.selection.await() as NetworkSuccess).data.map { (it as NewsArticleItem).article.articleId })
+        assertEquals((9..16).toList(), awaitArticleIds())
+
+        // Another category replaces the list: sports holds articles 17 to 24, and none of world's
+        // articles stay.
+        model.load(NewsPageRequest(categories[2], 5, 1))
+        assertEquals((17..21).toList(), awaitArticleIds())
+        // Paging goes on from the first page of sports, not from where world had got to.
+        model.loadNextPage()
+        assertEquals((17..24).toList(), awaitArticleIds())
+
+        // Back in world the list starts over, and the next page keeps to the new page size of three.
+        model.load(NewsPageRequest(categories[1], 3, 1))
+        assertEquals((9..11).toList(), awaitArticleIds())
+        model.loadNextPage()
+        assertEquals((9..14).toList(), awaitArticleIds())
 
         // A blocked source's articles are left out of the next pages.
         runBlocking { repository.blockNewsSource(sources.first { it.sourceId == 2 }, false) }
